When inserted text carries image markup, the input filter stops dropping characters the media center contains, so stray ones anywhere in that text reach the editor. The same characters are dropped from text without images. The filter also ignores which part of the source is being inserted and hands back all of it.

Contained characters should be dropped everywhere except inside a complete image run, including the character directly before it. An unclosed image opening should count as ordinary text. Only the requested part should be inserted, keeping its styling when it holds an image.

The present filter goes through the source once and builds newBuff without the characters for which mMediaCenter.contains is true. It then returns that stripped text only if something was dropped and the source has no IMG_PREFIX anywhere. One image in a paste is therefore enough to switch the stripping off for the whole paste, however far the stray character stands from the image. The work of stripping is done and then thrown away.

There is a second fault in the same lines. The loop runs from 0 to source.length(), the markup search runs over source.toString(), and the method returns source. The start and end arguments are never used. The InputFilter contract says that a returned sequence replaces the inserted part in full, so returning source for a partial insertion puts the rest of it into the text as well.

The all-or-nothing rule probably exists for a reason. ParseEditorContent appends a character directly in front of IMG_PREFIX, and that character is probably one that the media center contains. RichText, in onGet, cuts one character more than the prefix length from the front of the string, so it counts on that leading character. A naive strip of every contained character would break the images it is meant to sit beside.

So the right unit is the image run: the character before the prefix, the prefix, the address and the closing bracket. That is exactly what the present call to setSpan covers, from Math.max(fromIndex - 1, 0) to end_index + 1. I want stripping and spanning to agree on that range, and the safest way is to have one scan produce it for both. A small ImageRun holds the two positions, and findImageRuns lists the runs in order.

I considered keeping the while loop as it is and merely changing the condition on the early return. That does not work, because the decision has to be made for each character, and the loop only learns where a run ends while it is already placing spans. I also considered returning newBuff with the spans placed on it, but it is a bare string: pasted styling would be lost whenever one stray character was dropped next to an image.

Hence dropContained works on a SpannableStringBuilder copy. It marks the covered positions in a BitSet and goes backwards through the text, so a deletion never moves a position still to be checked. If the length is unchanged, it returns the very text it was given. For a full insertion with nothing to drop, the filter still returns the source object with the spans set on it in place, as it does now.

Take a SpannableString "a#b![img](c.png)", where # is contained and ! is not. At present newBuff holds "ab![img](c.png)", but the source contains the prefix, so that result is ignored. The full 16 characters come back, # included, with a span from 3 to 16. With the new lines the run is found at 3 to 16, the # at position 1 lies outside it and goes, and the result is "ab![img](c.png)" with the span from 2 to 15.

That shift is why the runs are looked up a second time on the kept text. Adjusting each position by the number of deletions before it would also work, but it is more arithmetic to get wrong, and the scan is cheap. A covered run cannot be damaged by the deletions, since every position in it is kept. Text in which a deletion happens to join up new markup beside an existing run is simply treated as markup, which matches what the editor then holds.

Now take "#[img](c.png)#" with the same contained character. The run covers 0 to 13, so the first # stays as the leading character and only the last one is dropped. This is the case that matters most for RichText, because loadImage must still receive "#[img](c.png)" with its extra character in front. Two runs that touch keep their present ranges too: the second still starts at the closing bracket of the first.

For a partial insertion, take the plain string "hello world" with start 0 and end 5. The present lines give back all 11 characters. The new ones cut the part out first and return "hello". For a spannable source, subSequence gives a spannable copy, so the later spans go onto the copy that is returned, and that copy is what enters the text.

Unclosed markup needs a decision. At present "#a[img](b" is returned whole, since the prefix is there, although no span is ever placed. An opening without its bracket is not an image, so I treat it as ordinary text and the result becomes "a[img](b". Runs closed before an unclosed opening are still found, because the scan merely stops there. A contained character in front of the unclosed opening therefore goes too, and I accept that as the same rule applied consistently.

Types returned deserve some care. Text without a complete run that loses characters still comes back as a plain String, as it does today. With a run and styled input, the result is a builder that keeps the styling. The span step stays limited to SpannableString and SpannableStringBuilder sources and checks the source, not the result, so other styled input does not start loading images just because a character was dropped from it.

One risk remains to be checked: whether some media other than images is written as a lone contained character next to an image. Such a character survives today only because an image happens to be in the same text, and it is already dropped when there is none. I take the consistent rule to be the intended one, but the parser should be read with this question in mind.

Tests should pin down the stray character before and after a run, the kept leading character, contained characters within an address, two runs with a stray character between them, and an unclosed opening. They should check span positions after a deletion and the strings passed to loadImage. A partial range should be tried on both a plain and a spannable source, and a full range with nothing to drop should return the same object. A styled paste with an image should keep its other spans.

@@ -1,8 +1,9 @@
 /*
  * Filters text entering a rich-text view. Each "[img](...)" run in spannable input is covered with
  * an ImageSpan showing one shared placeholder drawable, and the weakly held RichText is asked to
- * load that run. Characters the media center reports as contained are dropped only when the input
- * has no image markup. loadDrawable turns markup, an http address or a local path into a bitmap
+ * load that run. Of the text being inserted, characters the media center reports as contained are
+ * dropped unless an image run covers them; a run keeps its leading character and its address.
+ * loadDrawable turns markup, an http address or a local path into a bitmap
  * drawable and passes it, or the failure, to a LoadImageListener along with the string it was
  * given. Remote images arrive later through the image loader's callbacks; local images are
  * reported before the method returns.
@@ -31,6 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * 输入过滤器
@@ -64,6 +68,20 @@
      */
     public interface LoadImageListener<T> {
         void onGet(Exception e, T t, String key, RichText.LOAD_TYPE load_type);
+    }
+
+    /**
+     * The range of one closed "[img](...)", end excluded. It begins one character before "[img]("
+     * (or at "[img](" when it opens the text), so "![img](a.png)" is covered whole.
+     */
+    private static class ImageRun {
+        final int start;
+        final int end;
+
+        ImageRun(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     TextFilter(RichText richText, Rect maxRect, MediaCenter mediaCenter) {
@@ -86,7 +104,8 @@
      * @param dest   // dest 旧内容,被入侵的字符串
      * @param dstart // 入侵替换的起始位置
      * @param dend   // 入侵替换的结束位置
-     * @return
+     * @return source itself when all of it is inserted and nothing is dropped, otherwise the part
+     * from start to end without the contained characters that stand outside image runs
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -95,37 +114,17 @@
             return source;
         }
 
-        boolean containImg = false;
-
-        String sourceString = source.toString();
-
-        StringBuilder newBuff = new StringBuilder();
-        for (int j = 0; j < source.length(); j++) {
-            if (!mMediaCenter.contains(source.charAt(j))) {
-                newBuff.append(source.charAt(j));
-            } else {
-                containImg = true;
-
-            }
-        }
-
-        // Stripped text is returned only when no image markup is present; with markup, the
-        // original source is kept, contained characters included.
-        if (containImg && !sourceString.contains(IMG_PREFIX)) {
-            return newBuff.toString();
-        }
-
-        // Plain String input gets no spans and is returned unchanged.
-        if (source instanceof SpannableStringBuilder || source instanceof SpannableString) {
-            int fromIndex = source.toString().indexOf(IMG_PREFIX);
-            while (fromIndex > -1) {
-
-                int end_index = source.toString().indexOf(IMG_END, fromIndex);
-                // An unclosed "[img](" ends the scan, so any later markup in the same input stays
-                // unspanned.
-                if (end_index < 0) {
-                    return source;
-                }
+        // Whatever is returned is inserted whole, so text outside start and end is cut off first.
+        boolean wholeSource = start == 0 && end == source.length();
+        CharSequence inserted = wholeSource ? source : source.subSequence(start, end);
+
+        List<ImageRun> runs = findImageRuns(inserted.toString());
+        CharSequence kept = dropContained(inserted, runs);
+
+        // Plain String input gets no spans, and neither does input without a closed image run.
+        if (!runs.isEmpty() && (source instanceof SpannableStringBuilder || source instanceof SpannableString)) {
+            // Dropped characters move the runs behind them, so the runs are looked up again.
+            for (ImageRun run : findImageRuns(kept.toString())) {
 
                 ImageSpan imgSpan = new ImageSpan(defaultImg, ImageSpan.ALIGN_BOTTOM);// 底部对齐
 
@@ -135,18 +134,52 @@
                     defaultImg.setBounds(0, 0, (int)(mRichTextRef.get().getWidth() * 0.9), (int)(mRichTextRef.get().getHeight() * 0.9));
                 }
 
-                // The span begins one character before "[img](" (or at "[img](" when it opens the
-                // text) and ends just after ")", so "![img](a.png)" is covered whole.
-                setSpan(source, imgSpan, Math.max(fromIndex - 1, 0), end_index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Searching resumes past the current "[img](" so the same match is not found
-                // again.
-                fromIndex = source.toString().indexOf(IMG_PREFIX, fromIndex + IMG_PREFIX.length());
-            }
-
-        }
-        // Spans were set on source in place, so returning it keeps them.
-        return source;
+                setSpan(kept, imgSpan, run.start, run.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+        }
+        // Spans were set on kept in place, so returning it keeps them.
+        return kept;
+    }
+
+    /**
+     * Lists the closed image runs in order. An unclosed "[img](" ends the scan.
+     */
+    private static List<ImageRun> findImageRuns(String text) {
+        List<ImageRun> runs = new ArrayList<>();
+        int fromIndex = text.indexOf(IMG_PREFIX);
+        while (fromIndex > -1) {
+            int endIndex = text.indexOf(IMG_END, fromIndex);
+            if (endIndex < 0) {
+                break;
+            }
+            runs.add(new ImageRun(Math.max(fromIndex - 1, 0), endIndex + 1));
+            // Searching resumes past the current "[img](" so the same match is not found again.
+            fromIndex = text.indexOf(IMG_PREFIX, fromIndex + IMG_PREFIX.length());
+        }
+        return runs;
+    }
+
+    /**
+     * Drops the characters the media center contains, except where an image run covers them. Text
+     * that loses nothing is returned as it is; without runs, shortened text is a plain String.
+     */
+    private CharSequence dropContained(CharSequence text, List<ImageRun> runs) {
+        BitSet covered = new BitSet(text.length());
+        for (ImageRun run : runs) {
+            covered.set(run.start, run.end);
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(text);
+        // Backwards, so a deletion does not move the characters still to be checked.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!covered.get(i) && mMediaCenter.contains(text.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        if (kept.length() == text.length()) {
+            return text;
+        }
+        return runs.isEmpty() || !(text instanceof Spanned) ? kept.toString() : kept;
     }
 
 
